The start command always renders the launcher screen at 720×1280 pixels, so the picture in target/screen.png cannot show how the app looks on a wider, taller or landscape-shaped screen without changing the code. I want to pick the size when I run it, by passing the screen.width and screen.height system properties. When they are left out, the size stays 720×1280. Bad values, such as text or zero, should stop the run with a clear message. The "Started …" line it prints should also give the size it used.

Today `start()` resolves the launcher activity, starts it and then writes the number 720 three times and 1280 three times. Each pair goes to one of three calls: the measure spec, `root.layout(0, 0, 720, 1280)` and `Bitmap.createBitmap(720, 1280, ...)`. The three calls have to agree, since a bitmap smaller than the laid-out view would cut the picture off and a larger one would leave empty pixels. Because of that, the size cannot be changed in one spot even by someone editing the file, and nobody running the command can change it at all.

The class is a command that people run, not a suite, so the natural way to pass a choice to it is through system properties. They get to the forked test JVM with no extra code here, probably through the build tool's usual -D forwarding, since the file writes into target. I use the names screen.width and screen.height, and users have to type them, so the names belong in the header comment and the class javadoc. The defaults live in two constants, DEFAULT_WIDTH = 720 and DEFAULT_HEIGHT = 1280. That way the old size stays visible in one place instead of six.

I also considered a single property such as screen.size=1080x1920. Two plain integers are easier to check and report, and they let someone change only the height. I also considered Robolectric's `@Config(qualifiers = ...)`, but it is an annotation, so it is fixed when the class is compiled. It cannot take a value per run, and the README command would have to change.

I parse the properties with a small private helper called `dimension(property, fallback)`. `Integer.getInteger` would have been shorter, but it returns the fallback without a word when the text does not parse. Someone typing `-Dscreen.width=1080px` would then get a 720-wide picture and think the option works. The helper returns the fallback only when the property is missing or blank. Otherwise it trims the value and parses it. It throws an IllegalArgumentException that names the property and the bad text if parsing fails, and a second one if the number is zero or negative. `Bitmap.createBitmap` would reject a zero size anyway, but its message would not say which property was wrong.

The two values are read as the first statements of `start()`, before the launcher intent is resolved. A bad value then stops the run before any activity is built, which is cheaper and gives a clearer failure. After that, the measure specs, the layout call and the bitmap all use the same `width` and `height` locals, so they cannot drift apart.

For example, with no properties set, width is 720 and height is 1280. The decor view is measured EXACTLY at those values, laid out at (0, 0, 720, 1280) and drawn into a 720×1280 ARGB_8888 bitmap, just as now. The printed line becomes "Started <activity>, 720x1280 screen written to target/screen.png". With `-Dscreen.width=1080 -Dscreen.height=1920` the bitmap is 1080×1920 and the line says 1080x1920. With `-Dscreen.width=abc` the present code ignores the property and silently renders 720 wide. The new code throws "screen.width must be a whole number of pixels, not 'abc'".

Changing the printed line is the one difference a user of the current command notices when no properties are given. I use a plain "x" in the string rather than the × sign that the comments use, so the console encoding cannot garble it. The PNG path, the text dump and its order stay the same, because `printTexts` is not touched.

There is one limit I should state in the comment rather than hide. Forcing the decor view to a size changes how the layout is measured and drawn. It does not change the resource configuration Robolectric gave the activity. A landscape-shaped size such as 1280×720 still loads portrait resources, and dp values keep the default density. That is consistent with what the file does today with its fixed size, so it is worth a sentence in the header and not more code.

The header comment says "a fixed 720×1280 pixels", and that becomes false, so I rewrite it to describe the default and the properties. The class javadoc gets the option too, since it is the description of the README command. To check the change by hand, I run the command with no properties and confirm the PNG is 720×1280. Then I run it with 1080 and 1920 and confirm the PNG's size and the printed line. A width of "0" or "abc" should fail before "Started" is printed.

@@ -2,8 +2,11 @@
  * Launches the app's launcher activity under Robolectric, renders its window to a PNG file and
  * prints the visible texts. The launcher intent is resolved through the package manager, so the
  * activity's class is found from the manifest at run time. The decor view is measured and laid out
- * at a fixed 720×1280 pixels before drawing, because a view that has not been laid out draws
- * nothing. NATIVE graphics mode makes Robolectric render real pixels into the bitmap.
+ * before drawing, because a view that has not been laid out draws nothing. The size is 720×1280
+ * pixels unless the screen.width or screen.height system property gives another; it only changes
+ * the layout and the bitmap, not the resource configuration, so density and orientation
+ * qualifiers stay Robolectric's defaults. NATIVE graphics mode makes Robolectric render real
+ * pixels into the bitmap.
  */
 package com.nortavik;
 
@@ -29,14 +32,22 @@
 /**
  * Starts the app under Robolectric as a launcher would: resolves the manifest's launcher intent,
  * starts that activity, writes target/screen.png and prints the texts on the screen. It is the
- * README's start command, not part of the test suite.
+ * README's start command, not part of the test suite. Pass -Dscreen.width and -Dscreen.height to
+ * render at another size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size in pixels used when the screen.width or screen.height property is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read the size first so that a bad value fails before any activity is started.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.nortavik");
         // get(0) takes the first matching activity and throws if the manifest declares no launcher
@@ -50,17 +61,18 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream fails if the target
         // folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + info.activityInfo.name + ", screen written to target/screen.png");
+        System.out.println("Started " + info.activityInfo.name + ", " + width + "x" + height
+                + " screen written to target/screen.png");
         printTexts(root);
     }
 
@@ -79,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel size given by the system property, or the fallback when the property is
+     * missing or blank; throws if the value is not a whole number or is not positive.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
